When the user taps the tab that is already selected, nothing happens, so a screen cannot react to it, for example by scrolling the current page back to the top. Callers should be able to learn about such repeat taps, while taps on other tabs keep switching pages as they do now.

Every tab's click handler calls viewPager.setCurrentItem(tab.index) and leaves all restyling to the onPageSelected that follows. For a tab that is already current, that call targets the pager's own current page. The ViewPager probably treats this as a no-op and raises no onPageSelected, so neither this strip nor the MyOnPageChangeListener it forwards to ever hears of the tap. The screen that uses this strip already listens to page changes and moves pages through setCurrentItem. A common wish in such screens is to refresh or scroll to top on a repeat tap, and today there is no hook for it.

I don't want to change MyOnPageChangeListener. Callers implement it as an anonymous class, so adding a method would break them. Faking an onPageSelected for the same position would also be wrong, because listeners would then take a repeat tap for a real page change. A separate, optional single-method listener with its own setter keeps existing callers untouched. If no listener is set, the click handler behaves exactly as now.

In the click handler, a reselect check runs before the pager call. When a reselect listener is set and tab.index equals viewPager.getCurrentItem(), the handler reports the index and returns. In every other case it calls setCurrentItem as before. The comment in the handler needs an extra sentence, because it currently implies that every tap ends in onPageSelected. Comparing with the pager's current item rather than currentPosition keeps the pager as the single source of truth, which the strip already relies on. The listener is only a field, so calling setViewPager again does not affect it. A test should pin two things: with the pager on page 2, a tap on tab 2 reports 2 and changes nothing else, and a tap on tab 1 still selects page 1 without reporting a reselect.

Take the pager on page 2 with a reselect listener set. Today a tap on tab 2 calls setCurrentItem(2) and nothing observable happens. Afterwards the listener receives onTabReselected(2). A tap on tab 1 still goes through setCurrentItem(1), then onPageSelected(1) restyles the tabs and forwards the event as before.

@@ -29,6 +29,7 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private MyOnPageChangeListener myOnPageChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private int currentPosition = 0;
     private int lineColor;
 
@@ -68,7 +69,12 @@
                 @Override
                 public void onClick(View v) {
                     // Switches through the pager instead of restyling here; the resulting
-                    // onPageSelected does the update.
+                    // onPageSelected does the update. A tap on the tab that is already
+                    // selected raises no onPageSelected, so it is reported separately.
+                    if (onTabReselectedListener != null && tab.index == viewPager.getCurrentItem()) {
+                        onTabReselectedListener.onTabReselected(tab.index);
+                        return;
+                    }
                     viewPager.setCurrentItem(tab.index);
                 }
             });
@@ -139,4 +145,15 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * 点击当前已选中的标题时回调，例如用于把当前页滚动到顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
